The parcel code in ServiceRequest spells out the presence flag of every optional nested object by hand, ten times when writing and ten times when reading. The long branches bury the field order, which is the one thing that must match on both sides, and a slip in any copy shifts every later read. State the flag convention once for writing and once for reading, so that both field sequences can be compared at a glance. The parcel layout must stay exactly as it is, and callers should notice no difference. Keep the comments accurate.

ServiceRequest flattens itself into a Parcel by hand, and ten of its properties are nullable nested objects: button, technician, survey, getReadyItems, tracking, location, order, appointment, timedEvent and returnShipment. For each of them writeToParcel has a six-line branch that writes the int 0 when the property is null, and otherwise writes 1 and lets the object write itself. That makes sixty lines of code for a single rule, and nothing but the property name differs from one branch to the next.

The creator repeats the same rule from the other side. Each of the ten arguments has its own expression that compares pc.readInt() with 0, yields null on equality and otherwise calls createFromParcel on the matching CREATOR. The convention therefore exists in twenty places. They agree today, so I am not chasing a wrong result. What I want to remove is the need to keep twenty copies in agreement.

The cost shows when a field is added. The header comment says that the two sides must stay in lockstep, because any mismatch shifts every later read. To check that, I have to compare the order of the creator's arguments with the order of the writes. On the writing side that order is spread over branches, so the check is slow, and it is easy to miss a swapped block or a forgotten writeInt(1).

Such a slip would also be unpleasant to trace. If a branch forgot the 1, the reader would take the first int of the nested object's data for the flag, and everything after it would be read from the wrong position. The failure would then appear in some later field, perhaps as a ClassCastException at updatedAt, and not at the field that caused it. The compiler cannot notice any of this, since all the calls are valid on their own.

My solution is a pair of small private extension functions on Parcel, writeIfPresent and readIfPresent. The first writes 0 for null, or 1 followed by whatever its lambda stores. The second reads the int, returns null for 0 and otherwise passes the parcel to its lambda. With those two in place, each nested object takes one line in writeToParcel and one line in the creator, and the flag is handled nowhere else in the class.

I pass lambdas and do not make the helpers take a Parcelable and a Parcelable.Creator. The present code only relies on two calls, writeToParcel(pc, flags) on the object and createFromParcel(pc) on its CREATOR. The lambdas contain exactly those calls, so I need no further assumption about how the nested types or their CREATOR fields are declared. Both helpers are inline, so the lambdas do not add an allocation per field.

The type parameters differ slightly between the helpers, and that is deliberate. writeIfPresent bounds T by Any, so that the lambda receives a non-null object and can call writeToParcel without a safe call. readIfPresent leaves T unbounded, because it only hands back what createFromParcel returns, and its own result is nullable anyway. The constructor parameters for these fields are nullable, so the result fits them directly.

The platform offers alternatives, and I have considered them. Parcel.writeParcelable also stores the class name, so it would change the layout. The writeTypedObject and readTypedObject pair uses a similar flag, but it depends on the minimum API level, which I would have to check first, and it moves a layout that this class documents for itself into platform code. Generating the whole implementation with a Parcelize annotation would give up control of the layout and make the hand-written creator pointless. That goes well beyond what is needed.

The layout has to remain identical, so I keep the flag values and the order of all fields. Take a request with a null button and a technician that is set, while survey is null. The present branches write 0, then 1, then the technician's own data, then 0. With the new lines, writeIfPresent(button) writes 0, writeIfPresent(technician) writes 1 and runs the lambda that writes the technician, and writeIfPresent(survey) writes 0. The sequence is the same.

Reading that sequence also gives the same result. The present expression for button reads 0 and yields null, the one for technician reads 1 and calls ServiceRequestTechnician.CREATOR.createFromParcel(pc), and the one for survey reads 0 and yields null. readIfPresent performs the same comparison and passes the same parcel to the same CREATOR. The arguments stay in their present order, and Kotlin evaluates them in the order in which they are written.

One edge case deserves care: a flag that is neither 0 nor 1. The present reader treats a flag of 2 as present, because it only tests for equality with 0. I keep that test and do not tighten it to a comparison with 1, since this work should not alter what the reader accepts. When the flag is 0, readIfPresent does not run its lambda, so no further data is consumed and the next field starts directly after the flag.

The fields between the nested objects stay as they are. openForCustomerSurvey remains an int that is compared with 0, description and comment remain plain strings, and includedServices still uses createStringArrayList, because a null list carries its own marker. I leave the booleans alone on purpose: they are already one line each on both sides, so another helper would add indirection without making the order any clearer.

Callers see nothing of this. The helpers are private to the file, and the constructor, CREATOR and ServiceRequestCreator keep their signatures. The renderer and the view model hold a ServiceRequest, and the activity and the fragment carry a nullable one, so they probably depend on the parcel round trip when arguments are passed between screens. Two comments need care: the header should say which functions own the flag, and the comment above button should describe the rule for every nested object, not for button alone.

A test should pin down the round trip on a real Parcel: one request with all ten nested objects null, one with all of them set, and one where they alternate, each compared field by field after reading. The alternating case matters most, because a misplaced flag shifts the fields that follow it. A second check could read the leading values directly after writing a request with a null button and confirm that id, the status name and title are followed by the int 0, which guards the layout as well as the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds one service request's details and flattens them into an Android Parcel field by field,
  * then rebuilds them in the same order through CREATOR. Each nullable nested object is preceded by
- * an int flag: 0 means absent, and 1 means that object's own parcel data follows. Booleans travel
- * as ints, the status as its enum name and updatedAt through Java serialization. writeToParcel and
+ * an int flag: 0 means absent, and 1 means that object's own parcel data follows. Only
+ * writeIfPresent and readIfPresent, at the end of this file, handle that flag. Booleans travel as
+ * ints, the status as its enum name and updatedAt through Java serialization. writeToParcel and
  * ServiceRequestCreator.createFromParcel must stay in lockstep, because adding, removing or
  * reordering a field on one side without the other shifts every later read.
  */
@@ -52,23 +53,23 @@
             id = pc.readInt(),
             status = ServiceRequestStatus.valueOf(pc.readString()!!),
             title = pc.readString()!!,
-            button = if (pc.readInt() == 0) null else ServiceRequestCallToAction.CREATOR.createFromParcel(pc),
-            technician = if (pc.readInt() == 0) null else ServiceRequestTechnician.CREATOR.createFromParcel(pc),
-            survey = if (pc.readInt() == 0) null else Survey.CREATOR.createFromParcel(pc),
+            button = pc.readIfPresent { ServiceRequestCallToAction.CREATOR.createFromParcel(it) },
+            technician = pc.readIfPresent { ServiceRequestTechnician.CREATOR.createFromParcel(it) },
+            survey = pc.readIfPresent { Survey.CREATOR.createFromParcel(it) },
             openForCustomerSurvey = pc.readInt() != 0,
             description = pc.readString(),
-            getReadyItems = if (pc.readInt() == 0) null else GetReady.CREATOR.createFromParcel(pc),
-            tracking = if (pc.readInt() == 0) null else Tracking.CREATOR.createFromParcel(pc),
+            getReadyItems = pc.readIfPresent { GetReady.CREATOR.createFromParcel(it) },
+            tracking = pc.readIfPresent { Tracking.CREATOR.createFromParcel(it) },
             includedServices = pc.createStringArrayList(),
-            location = if (pc.readInt() == 0) null else Location.CREATOR.createFromParcel(pc),
-            order = if (pc.readInt() == 0) null else Order.CREATOR.createFromParcel(pc),
+            location = pc.readIfPresent { Location.CREATOR.createFromParcel(it) },
+            order = pc.readIfPresent { Order.CREATOR.createFromParcel(it) },
             comment = pc.readString(),
             cancellable = pc.readInt() != 0,
             appointmentLocationUpdatable = pc.readInt() != 0,
             updatedAt = pc.readSerializable() as ZonedDateTime,
-            appointment = if (pc.readInt() == 0) null else Appointment.CREATOR.createFromParcel(pc),
-            timedEvent = if (pc.readInt() == 0) null else ServiceRequestTimedEvent.CREATOR.createFromParcel(pc),
-            returnShipment = if (pc.readInt() == 0) null else ReturnShipment.CREATOR.createFromParcel(pc)
+            appointment = pc.readIfPresent { Appointment.CREATOR.createFromParcel(it) },
+            timedEvent = pc.readIfPresent { ServiceRequestTimedEvent.CREATOR.createFromParcel(it) },
+            returnShipment = pc.readIfPresent { ReturnShipment.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<ServiceRequest?> = arrayOfNulls(size)
@@ -83,30 +84,11 @@
         pc.writeString(status.name)
         pc.writeString(title)
 
-        // Flag 0 marks a missing button; flag 1 is followed by the button's own fields, which the
-        // creator reads through ServiceRequestCallToAction.CREATOR.
-        if (button == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            button.writeToParcel(pc, flags)
-        }
-
-
-        if (technician == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            technician.writeToParcel(pc, flags)
-        }
-
-
-        if (survey == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            survey.writeToParcel(pc, flags)
-        }
+        // Every optional nested object goes through writeIfPresent, which puts the presence flag in
+        // front of it; the creator must call readIfPresent for it at the same position.
+        pc.writeIfPresent(button) { it.writeToParcel(pc, flags) }
+        pc.writeIfPresent(technician) { it.writeToParcel(pc, flags) }
+        pc.writeIfPresent(survey) { it.writeToParcel(pc, flags) }
 
         // Booleans are written as 1 or 0 and read back as true for any non-zero value.
         pc.writeInt(if (openForCustomerSurvey) 1 else 0)
@@ -115,38 +97,15 @@
         pc.writeString(description)
 
 
-        if (getReadyItems == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            getReadyItems.writeToParcel(pc, flags)
-        }
-
-
-        if (tracking == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            tracking.writeToParcel(pc, flags)
-        }
+        pc.writeIfPresent(getReadyItems) { it.writeToParcel(pc, flags) }
+        pc.writeIfPresent(tracking) { it.writeToParcel(pc, flags) }
 
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null, so includedServices needs no separate flag.
         pc.writeStringList(includedServices)
 
-        if (location == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            location.writeToParcel(pc, flags)
-        }
-
-        if (order == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            order.writeToParcel(pc, flags)
-        }
+        pc.writeIfPresent(location) { it.writeToParcel(pc, flags) }
+        pc.writeIfPresent(order) { it.writeToParcel(pc, flags) }
 
 
         pc.writeString(comment)
@@ -158,26 +117,29 @@
         // throws if null was stored.
         pc.writeSerializable(updatedAt)
 
-        if (appointment == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            appointment.writeToParcel(pc, flags)
-        }
-
-
-        if (timedEvent == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            timedEvent.writeToParcel(pc, flags)
-        }
-
-        if (returnShipment == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            returnShipment.writeToParcel(pc, flags)
-        }
+        pc.writeIfPresent(appointment) { it.writeToParcel(pc, flags) }
+        pc.writeIfPresent(timedEvent) { it.writeToParcel(pc, flags) }
+        pc.writeIfPresent(returnShipment) { it.writeToParcel(pc, flags) }
     }
 }
+
+/**
+ * Writes the int flag 0 for a null [value], or 1 followed by whatever [write] stores for it. The
+ * flag comes first in both cases, so the reader always finds it at the field's position.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeIfPresent]: reads the int flag and returns null for 0 without consuming
+ * anything else. Any other flag hands the parcel to [read], which must consume exactly what was
+ * written for the object.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
